The quantity side panel accepts whatever is typed. Pressing 确定 with an empty field, a stray character or a negative value still writes that text into the item, adds it to the total and closes the panel, so bad quantities reach the order silently. 确定 should refuse to close while any field is empty, non-numeric or negative. It should mark each offending field with a reason, move focus to the first one and show a short hint. Nothing should be written back until every field passes, and surrounding spaces should not end up stored.

Today the confirm handler in initViews walks the parallel items and fields lists in one pass. For each index it copies the field's raw text into the item with setLabelNumber, then feeds the item's label number to DecimalUtil.add to grow the running sum, which starts from "0". After the loop it dismisses the panel and hands the sum to the submit listener. No step asks whether the text is a number. An empty field, a field holding "abc", or one holding "-3" is written into the item just the same. What DecimalUtil.add makes of such a string probably depends on its parsing. At best the total is wrong. At worst the click throws while some items have already been overwritten and others have not.

That last point is the deeper flaw. Writing and summing happen in the same loop, so any failure part way through leaves the batch lists half updated. Those lists belong to the caller. The adapter passes in the product's batch number list directly, so a half-finished confirm corrupts data the billing screen goes on to use. Checking values one at a time inside the existing loop would not solve this. By the time a bad field is found, the earlier items have already been changed.

So I want confirm to work in two phases. The first phase reads every field, trims it, checks it and records the trimmed text in a local list parallel to fields. It sets or clears an error on each EditText along the way and remembers the first field that fails. If any field fails, the handler focuses that first field, shows a short toast and returns. It does not write to any item, does not dismiss and does not call the submit listener. Only when every field passes does the second phase run. That phase is the old loop, taking its values from the recorded list instead of re-reading the fields. A rejected confirm then leaves every item exactly as it was, and the user keeps the panel open to fix the marked fields.

For the rule itself I use a small protected method that returns an error message, or null when the text is acceptable. Keeping it protected and separate matters because the panel has a subclass that reuses this confirm flow under its own title. If that product panel ever needs a different rule, it can override the check without copying the handler. The rule is this: an empty string gets "请输入数量", text starting with a minus sign gets "数量不能为负数", and anything that is not digits with an optional fractional part gets "数量格式不正确". Zero is allowed, since nothing in the panel suggests a zero quantity is invalid. Deleting a row is still the way to drop an item.

I match against the pattern \d+(\.\d+)? instead of parsing with BigDecimal. A parser would also accept forms such as "1e3" or "+5", which are not what anyone means by a label quantity. The pattern states exactly what is accepted. Checking for a leading minus before the pattern lets a negative value get a clearer message than a generic format error.

To cut down the chance of bad input in the first place, the constructor sets each field's input type to a number with a decimal point and without the signed flag. The keyboard then offers digits and a point. That does not replace the check on confirm, because pasted text and an empty field still get through, but it makes the common case smooth. The layout probably already declares something similar for et_number. Setting it here makes the behaviour hold whatever the row layout says.

For feedback I use EditText.setError, which puts the message on the field itself and, by Android's own behaviour, clears it once the user edits the text. The handler also calls setError(null) on fields that pass, so a field fixed by some other means does not keep a stale mark from an earlier confirm. The toast uses the context of the failing field, so it needs nothing from the base popup. Its text, "请检查标红的数量", points the user at the marked fields. The individual reasons stay in the error popups.

There is one visible difference for valid input: the stored label number is now the trimmed text, not the raw text. A field reading " 4 " used to be written back with its spaces. Now "4" is written. The sum is built from the same trimmed strings, so item and total stay consistent. The submit listener's argument keeps its form, a decimal string from DecimalUtil.add starting from "0".

Two examples show the difference. Take a panel with fields "3" and "". Today the first item becomes "3", the second becomes "", the sum is whatever DecimalUtil.add gives for "3" plus "", and the panel closes. With the new lines, the second field gets the error "请输入数量" and takes focus, the toast appears, both items keep their previous label numbers, and the panel stays open. Now take fields "2.5" and " 4 ". Today the items become "2.5" and " 4 " and the sum is computed from those. With the new lines the items become "2.5" and "4", the sum is computed as "0" plus "2.5" plus "4", probably "6.5", and the panel closes and reports it as before.

Edge cases: a panel with no items skips the first phase entirely and reports "0" as before, so that comment still holds. The delete path is untouched. It still removes the field at the item's index before removing the item, keeping the two lists and therefore the new values list aligned. It still closes the panel on the last delete and then runs the delete listener. The row labels and the title are unchanged. The comments at the top of the file and on the class describe what confirm does, so both need to say that every field is checked first and nothing is written unless all pass.

A test should pin down several things. A confirm with one invalid field changes no item, calls no submit listener and leaves the panel showing. Each failing field carries the matching message, and the first failing one has focus. Valid values are stored trimmed and summed. Inputs such as "1e3", "-2", "5." and "" are rejected, while "0", "12" and "3.50" are accepted.

@@ -1,17 +1,20 @@
 /*
  * Lays out one row per item across all batches and keeps the items and their fields in two
  * parallel lists, index for index, which both the delete and the confirm handlers rely on. A
- * delete edits the batch lists passed in, so the caller sees the removal. On confirm, each field's
- * text is written into its item before it is added to the sum. The constructor builds the rows,
- * while initViews wires 确定.
+ * delete edits the batch lists passed in, so the caller sees the removal. On confirm, every field
+ * is first checked to hold a non-negative decimal; if any fails, the failing fields are marked and
+ * nothing is written. Otherwise each field's trimmed text is written into its item before it is
+ * added to the sum. The constructor builds the rows, while initViews wires 确定.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.buxiaosheng.Base.BasePopup;
 import com.project.buxiaosheng.Entity.OrderTrackingOutProductEntity.OutProductResultListBean.BatchNumberListBean;
@@ -24,7 +27,9 @@
 /**
  * Side panel editing the label numbers of a product's batch items, one field each. 删除 on a row
  * takes that item out of its batch and tells the delete listener, and closes the panel once no item
- * is left; 确定 writes the fields back and gives the submit listener their sum.
+ * is left. 确定 first checks that every field holds a non-negative decimal, marking the ones that
+ * do not and staying open; only when all pass does it write the fields back and give the submit
+ * listener their sum.
  */
 public class BatchNumberPop extends BasePopup {
     /**
@@ -52,6 +57,7 @@
                 View row = View.inflate(context, R.layout.item_batch_number, null);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(batch.getBatchNumber() + "-" + (i + 1));
                 EditText field = row.findViewById(R.id.et_number);
+                field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 field.setText(item.getLabelNumber());
                 row.findViewById(R.id.tv_delete).setOnClickListener(v -> {
                     batch.getItemList().remove(item);
@@ -79,15 +85,42 @@
     @Override
     protected void initViews() {
         findView(R.id.tv_confirm).setOnClickListener(v -> {
+            // Every field is checked before any item is written, so a rejected confirm leaves all
+            // items as they were and keeps the panel open.
+            List<String> values = new ArrayList<>();
+            EditText firstInvalid = null;
+            for (EditText field : fields) {
+                String text = field.getText().toString().trim();
+                String error = checkNumber(text);
+                field.setError(error);
+                if (error != null && firstInvalid == null) firstInvalid = field;
+                values.add(text);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(firstInvalid.getContext(), "请检查标红的数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Starts from "0", so a panel with no items reports "0".
             String sum = "0";
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).setLabelNumber(fields.get(i).getText().toString());
+                items.get(i).setLabelNumber(values.get(i));
                 sum = DecimalUtil.add(sum, items.get(i).getLabelNumber());
             }
             dismiss();
             if (onSubmit != null) onSubmit.onSubmit(sum);
         });
+    }
+
+    /**
+     * Returns why the trimmed text is not an acceptable label number, or null when it is: it must
+     * be digits with an optional fractional part, such as "0", "12" or "3.5".
+     */
+    protected String checkNumber(String text) {
+        if (text.isEmpty()) return "请输入数量";
+        if (text.startsWith("-")) return "数量不能为负数";
+        if (!text.matches("\\d+(\\.\\d+)?")) return "数量格式不正确";
+        return null;
     }
 
     public void show(View anchor, int gravity) {
